The start button and the team join step misbehave when they are used more than once on the home screen. Each tap leaves another result listener behind, so one answer can open the guide or the game several times. Joining a team through the start button is also forgotten, so the next tap asks for a team again, and a late pre-check answer can do the same after a successful join. One tap should lead to one start. A successful join should count wherever it was made. Taps during a running request should not begin a second one. A failed join must still let the game start.

The start button has two paths. When needJoinArea is false it calls startSingleMode at once. When it is true it shows the team dialog, and the chosen team is sent with requestJoinArea before the game is requested. Both paths register their result observers at the moment of use: the dialog callback observes joinArea, and startSingleMode observes startGame on every call. The first-time team dialog adds a joinArea observer of its own in the same way.

That placement is the root of the trouble. Each observe call is given viewLifecycle, so an observer probably stays active until the view's lifecycle ends and not just until its own result arrives. A second start therefore runs with the first start's observer still listening. Nothing in these lines unregisters an observer, and nothing lets one tell its own result from an earlier or later one.

The second fault is in what the start button's join remembers. The observer in checkShowJoinTeamDialog sets needJoinArea to false on a ResultSuccess. The observer behind the start button only calls startSingleMode. A user who dismissed the first-time dialog and then joins through the start button is a team member on the server, but the view still holds needJoinArea as true and asks again on the next tap.

The two faults multiply. Suppose needJoinArea is true, no team has been chosen in the first-time dialog, and the user taps start and picks team 3. One join observer and one start observer are registered, and the result is handled once. On the next tap needJoinArea is still true, so the dialog returns. If the user picks team 3 again, that join result reaches two join observers and startSingleMode runs twice. There are now three start observers and two new requests. If both answers arrive after that, handleSingleModeResult runs six times, and on success each run calls showGuideDialog.

With the new lines the same input gives a different picture. The first join success sets joinState to JOINED and needJoinArea to false, and then startSingleMode sends one request. The second tap finds needJoinArea false, shows no dialog, sends one request and handles one result.

I register the joinArea and startGame observers once, in registerViewModel, next to the observers that already live there. The alternative closest to the present code is to keep observing per tap and remove the observer after its first result. That needs a handle from the observe extension, and I would have to check whether it returns one. It also does not cover a stream that replays its last value, because a freshly registered observer could be handed the previous answer and open the game before the new request has returned.

Registering early brings a replay risk of its own. The ViewModel is scoped to the hosting activity and can outlive this view, so a new view might receive an old start result as soon as it subscribes. The observers therefore need to know whether this view is waiting for anything. startPending does that for the game request, and joinState does it for the join. onStartGameResult returns at once when startPending is false, and onJoinTeamResult returns unless joinState is REQUESTED.

I put this check in new handlers and not in handleSingleModeResult. That function is also reached from a callback class elsewhere in the program, which passes a view and a result and expects the result to be acted on. A waiting check inside it could silently drop that call. Its body stays as it is, and only the view's own observer goes through the filter. onJoinAreaChecked is called from outside in the same way, and there the only difference is the one the task wants: after a join has succeeded here, an answer of true no longer brings the question back.

That pre-check case deserves a concrete trace. needJoinArea starts as true, so a quick user can tap start and join before the pre-check answers. If the pre-check was evaluated before the join, it arrives with isNeedJoinArea true. Today that value overwrites needJoinArea, and checkShowJoinTeamDialog may show the dialog to somebody who has just chosen. In the new lines the assignment is true combined with joinState not being JOINED, which gives false. An answer of false is still accepted in every state. While a join is still running, the first-time dialog is held back and its stored flag is left unwritten.

A failed join needs care, because the two present observers treat it differently. The start button's observer starts the game on any join result, failure included, while the first-time observer only reacts to success. I keep both meanings. On a failure joinState returns to NONE and needJoinArea is not touched, so the next tap asks for a team again. The game still starts if startAfterJoin is set, and a failure after a choice in the first-time dialog starts nothing.

Keeping startAfterJoin separate from joinState also settles an overlap between the two dialogs. A user may pick a team in the first-time dialog and tap start before the join has returned. Today the team dialog appears again. With the new state the tap shows the loading indicator, sets startAfterJoin and waits for the join that is already running. startSingleMode clears startAfterJoin first, so a direct start cannot be followed by a second one when a slow join finally answers.

Repeated taps on start while the game request is running are ignored, because startSingleMode returns when startPending is true. This assumes that every request ends in a result. The loading indicator already rests on the same assumption, since the start path hides it only when a result arrives. It is still worth checking in the view model that requestStartGameReq and requestJoinArea always publish something, including on a network error. When viewModel is null, neither startPending nor joinState is set, so those two cannot get stuck there.

One overlap remains open. If the start button's dialog is on screen without a choice and the pre-check then answers true, the first-time dialog can still appear over it, because the listener used here reports a selection and not a dismissal. The effect is limited: requestJoinTeam ignores a second choice while a join is running, so only one join is in progress at a time.

Tests should count requests and handled results. Two starts in a row, each answered once, should give two requests and two handled results. A join through the start button followed by another tap should show the team dialog only once. A failed join should start the game and leave needJoinArea true. A pre-check answer of true after a successful join should leave needJoinArea false and show no dialog. A start result that reaches a view which has requested nothing should open nothing, while a direct call to handleSingleModeResult should still act on its result.

@@ -4,8 +4,10 @@
  * WatermelonMainViewModel. The view observes its result streams, launches requests in
  * viewModelScope, and the companion's static handlers turn each KtResult into UI changes. A
  * pre-check sets needJoinArea, which controls both the one-time team dialog and the join step the
- * start button takes before a game is requested. The host's onResume, onPause and onDestroy calls
- * refresh data and resume, pause or stop the music stored under bgMusicID.
+ * start button takes before a game is requested. Join and start results are each observed once per
+ * view, and joinState, startAfterJoin and startPending record what the view is waiting for. The
+ * host's onResume, onPause and onDestroy calls refresh data and resume, pause or stop the music
+ * stored under bgMusicID.
  */
 package com.talvavia.welveren.watermelon
 
@@ -96,10 +98,28 @@
 
     /**
      * This starts true so a user is asked to join before the pre-check answers. onJoinAreaChecked
-     * overwrites it with the server's value, and a successful join from the first-time dialog sets
-     * it to false.
+     * overwrites it with the server's value, and a successful join from either team dialog sets it
+     * to false.
      */
     var needJoinArea = true
+
+    /**
+     * This tracks the join request sent by this view, whichever dialog the team was chosen in.
+     * Join results are ignored unless it is REQUESTED.
+     */
+    private var joinState = JoinState.NONE
+
+    /**
+     * This is true when the start button is waiting for the running join. The game is then
+     * requested as soon as the join returns.
+     */
+    private var startAfterJoin = false
+
+    /**
+     * This is true from the game request until its result. Start results that arrive while it is
+     * false belong to an earlier request or another view and are ignored.
+     */
+    private var startPending = false
 
     /**
      * This is the key WPAudioPlayer uses for pause, resume and stop. It stays empty until a play
@@ -194,28 +214,33 @@
     /**
      * This shows the team dialog at most once while the stored flag is true. The flag is written
      * right after the dialog is shown, not after a team is picked, so a dialog dismissed without a
-     * choice is not shown again.
+     * choice is not shown again. While a join is already running, the dialog is held back and the
+     * flag stays unwritten.
      */
     private fun checkShowJoinTeamDialog() {
         val hasJoinedTeam = KeyValueStore.getBoolean("watermelon_join_team_dialog_show", false)
-        if (!hasJoinedTeam && needJoinArea) {
+        if (!hasJoinedTeam && needJoinArea && joinState != JoinState.REQUESTED) {
             showChooseTeamDialog(object : ChooseTeamDialogView.TeamSelectListener { override fun onTeamSelected(choice: Int) {
                 LogUtil.enqueue(TAG, 10001, 3, "choose team: {}", choice)
-                // Only a ResultSuccess clears needJoinArea. After a failed join, the start button
-                // still asks for a team.
-                viewModel?.joinArea?.observe(viewLifecycle) {
-                    if (it is ResultSuccess) {
-                        needJoinArea = false
-                    }
-                }
-                viewModel?.run {
-                    viewModelScope.launch {
-                        requestJoinArea(uid, choice)
-                    }
-                }
+                requestJoinTeam(choice)
             } })
             // This runs right after the dialog is shown, whatever the user does in it.
             KeyValueStore.put("watermelon_join_team_dialog_show", true)
+        }
+    }
+
+    /**
+     * Both team dialogs send their choice through here. A choice made while another join is
+     * running is dropped, and the result arrives in onJoinTeamResult.
+     */
+    private fun requestJoinTeam(choice: Int) {
+        if (joinState == JoinState.REQUESTED) {
+            return
+        }
+        val model = viewModel ?: return
+        joinState = JoinState.REQUESTED
+        model.viewModelScope.launch {
+            model.requestJoinArea(uid, choice)
         }
     }
 
@@ -304,23 +329,31 @@
             // If a team is still needed, the game starts only after a choice is made and the join
             // request returns. Otherwise the game is requested at once.
             if (needJoinArea) {
-                showChooseTeamDialog(object : ChooseTeamDialogView.TeamSelectListener { override fun onTeamSelected(choice: Int) {
-                    showLoading()
-                    // Unlike checkShowJoinTeamDialog, this observer starts the game on any join
-                    // result, failure included.
-                    viewModel?.joinArea?.observe(viewLifecycle) {
-                        startSingleMode()
-                    }
-                    viewModel?.run {
-                        viewModelScope.launch {
-                            requestJoinArea(uid, choice)
-                        }
-                    }
-                } })
+                joinTeamThenStart()
             } else {
                 startSingleMode()
             }
         }
+    }
+
+    /**
+     * The start button's way in while a team is still needed. A join that is already running, for
+     * example from the first-time dialog, is waited for instead of asking for a team again.
+     */
+    private fun joinTeamThenStart() {
+        if (startPending) {
+            return
+        }
+        if (joinState == JoinState.REQUESTED) {
+            startAfterJoin = true
+            showLoading()
+            return
+        }
+        showChooseTeamDialog(object : ChooseTeamDialogView.TeamSelectListener { override fun onTeamSelected(choice: Int) {
+            startAfterJoin = true
+            showLoading()
+            requestJoinTeam(choice)
+        } })
     }
 
     /**
@@ -355,8 +388,14 @@
 
             viewModel?.areaRank?.observe(viewLifecycle) { onAreaRankUpdated(this, it) }
 
-            // The pre-check is launched only after the three observers are registered, so its
-            // result reaches onJoinAreaChecked.
+            // Join and start results are observed once here and not per request. Otherwise every
+            // tap would add an observer, and one result would be handled several times.
+            viewModel?.joinArea?.observe(viewLifecycle) { onJoinTeamResult(this, it) }
+
+            viewModel?.startGame?.observe(viewLifecycle) { onStartGameResult(this, it) }
+
+            // The pre-check is launched only after all observers are registered, so its result
+            // reaches onJoinAreaChecked.
             viewModel?.run {
                 viewModelScope.launch {
                     requestStartPreCheck(uid)
@@ -367,15 +406,21 @@
 
     /**
      * The loading indicator is hidden in handleSingleModeResult for any result. The request uses
-     * the companion's BET_LEVEL and GAME_MODE together with this view's gameType.
+     * the companion's BET_LEVEL and GAME_MODE together with this view's gameType. A call made while
+     * a game request is still running does not send another one.
      */
     fun startSingleMode() {
+        // The start the join was holding back happens now, so a later join result must not
+        // trigger it again.
+        startAfterJoin = false
+        if (startPending) {
+            return
+        }
         showLoading()
-        viewModel?.startGame?.observe(viewLifecycle) { handleSingleModeResult(this, it) }
-        viewModel?.run {
-            viewModelScope.launch {
-                requestStartGameReq(BET_LEVEL, GAME_MODE, this@WatermelonMainView.gameType)
-            }
+        val model = viewModel ?: return
+        startPending = true
+        model.viewModelScope.launch {
+            model.requestStartGameReq(BET_LEVEL, GAME_MODE, gameType)
         }
     }
 
@@ -614,6 +659,20 @@
         super.onWindowVisibilityChanged(visibility)
     }
 
+    /**
+     * The progress of a team join made from this view.
+     */
+    private enum class JoinState {
+        /** No join was sent, or the last one failed. */
+        NONE,
+
+        /** A join was sent and its result is still missing. */
+        REQUESTED,
+
+        /** A join from this view succeeded. */
+        JOINED
+    }
+
     companion object {
         /**
          * These are passed to requestStartGameReq for the single-player start.
@@ -659,16 +718,19 @@
         }
 
         /**
-         * The join-area pre-check result. The server's answer replaces the default of true. The
-         * first-time team dialog is considered only after this check succeeds. On failure,
-         * needJoinArea stays true and no dialog appears here.
+         * The join-area pre-check result. The server's answer replaces the default of true, unless
+         * a join from this view has already succeeded. The first-time team dialog is considered
+         * only after this check succeeds. On failure, needJoinArea keeps its value and no dialog
+         * appears here.
          */
         @JvmStatic
         fun onJoinAreaChecked(view: WatermelonMainView, result: KtResult<*>): Any {
             // The cast assumes a successful payload is a JoinAreaInfo. The return value is always
             // Unit.
             if (result is ResultSuccess<*>) {
-                view.needJoinArea = (result.data as JoinAreaInfo).isNeedJoinArea
+                // The answer may date from before a join made here, so it cannot undo that join.
+                val needJoin = (result.data as JoinAreaInfo).isNeedJoinArea
+                view.needJoinArea = needJoin && view.joinState != JoinState.JOINED
                 LogUtil.enqueue(TAG, 10001, 3, "check need join area: {}", view.needJoinArea)
                 view.checkShowJoinTeamDialog()
             } else if (result is ResultFailure<*>) {
@@ -726,6 +788,44 @@
         }
 
         /**
+         * The result of a join from either team dialog. Only a success clears needJoinArea, so
+         * after a failure the start button asks for a team again.
+         */
+        @JvmStatic
+        fun onJoinTeamResult(view: WatermelonMainView, result: KtResult<*>) {
+            // The ViewModel can outlive a view, so a result this view did not ask for is skipped.
+            if (view.joinState != JoinState.REQUESTED) {
+                return
+            }
+            if (result is ResultSuccess<*>) {
+                view.joinState = JoinState.JOINED
+                view.needJoinArea = false
+            } else {
+                view.joinState = JoinState.NONE
+                if (result is ResultFailure<*>) {
+                    LogUtil.enqueue(TAG, 10001, 3, "join team fail, code={}, msg={}", result.code, result.msg)
+                }
+            }
+            // A waiting start goes ahead on any join result, failure included.
+            if (view.startAfterJoin) {
+                view.startSingleMode()
+            }
+        }
+
+        /**
+         * The observer side of startSingleMode. It passes on one result per request and drops
+         * results this view is not waiting for.
+         */
+        @JvmStatic
+        fun onStartGameResult(view: WatermelonMainView, result: KtResult<*>) {
+            if (!view.startPending) {
+                return
+            }
+            view.startPending = false
+            handleSingleModeResult(view, result)
+        }
+
+        /**
          * The single-player start result: the guide on success, the game update dialog and then
          * the guide on a 502.
          */
